The adapter that turns a remote input stream into an ordinary InputStream loses information when things go wrong. A RemoteException is rewrapped with only its message, so the remote stack trace is gone. Every NullPointerException is reported as "Stream closed", even when the stream is open and the real fault is a missing read buffer, a null array from the caller, or a failure inside the remote call. A read buffer that is too short surfaces as a bare ArrayIndexOutOfBoundsException. These failures should be reported truthfully, and the original cause should be kept for diagnosis.

Every forwarding method in LocalizedRemoteInputStream handles failure the same way. It calls the wrapped RemoteInputStreamIF, catches RemoteException and throws new IOException(e.getMessage()). It then catches NullPointerException and throws IOException("Stream closed"). In mark and markSupported, which cannot throw IOException, the RemoteException becomes new Error(e.getMessage()). The design treats a null input field as the closed state, and it uses the NullPointerException catch as a cheap way of turning that state into an IOException.

The first weakness is that the RemoteException is thrown away. Only its message string survives. Anyone who gets an IOException from available or read cannot see which remote call failed, what the server-side exception was, or where it happened. IOException has no cause argument in older platforms, but initCause has been there since 1.4, and Error has a (String, Throwable) constructor. So I can keep the message exactly as it is today and attach the RemoteException as the cause. The message text matters because callers may compare it, so it must not change.

The second weakness is more serious. The NullPointerException catch is far too wide. In read(byte[]) the try block calls input.read(b), then input.getReadBuffer(), then indexes tmp[i]. If getReadBuffer returns null, the loop throws a NullPointerException, and the caller is told "Stream closed" about a stream that is open and has just delivered data. The same thing happens if the caller passes a null array, or if the remote call itself surfaces a NullPointerException. Every one of these becomes a misleading "Stream closed". The closed state should be detected by looking at the field, not inferred from whatever NullPointerException happens to escape.

The third weakness sits in the copy loop. It copies b.length bytes out of tmp with no check that tmp is that long. Suppose b has 8 elements, the remote read returns 4, and getReadBuffer hands back a 5-byte array. The loop runs i from 0 to 7 and fails at i == 5 with ArrayIndexOutOfBoundsException. That is an unchecked exception from a read method whose contract is IOException, and it says nothing about the real cause, which is that the remote side returned a buffer shorter than the caller's array. Under the new code the same input gives IOException("Remote read buffer holds 5 bytes but 8 are needed"). A null buffer gives IOException("Remote stream returned no read buffer") instead of "Stream closed".

There is also a race that the field-based design invites. close is synchronized and clears input. The readers are not synchronized, and they dereference input more than once. In read(byte[]) the field is read once for read(b) and again for getReadBuffer(). In markSupported it is tested for null and then dereferenced. If close runs between those two reads, the second read of the field sees null. In read(byte[]) this is reported as "Stream closed" after bytes were already consumed. In markSupported and mark there is no NullPointerException catch at all, so a raw NullPointerException escapes from a method that is supposed to quietly return false or do nothing on a closed stream.

I want one place that decides whether the stream is open. A private openInput reads input once into a local. It throws IOException("Stream closed") if the local is null and otherwise returns it. Each IOException-throwing method calls it once and works only with the returned reference. In read(byte[]) and read(byte[], int, int) the same reference is used for both the read and the getReadBuffer call. The "Stream closed" message text is unchanged, so the established behaviour for a closed stream stays the same. Callers already expect read after close to throw IOException with exactly that message, and it still does.

I considered leaving the NullPointerException catches in place and only adding the cause and the buffer checks. That would still misreport a caller's null array, or a NullPointerException from the remote stub, as "Stream closed". The catch exists only to detect the closed state, and once openInput does that explicitly the catch has no remaining purpose. Once it goes, a NullPointerException from a genuine programming error propagates as itself. That is what the InputStream contract says for read(null), and it is a behaviour change callers will notice, so it belongs in the task description.

I also considered synchronizing every method on this, the way close is. That would serialize all reads behind a lock held across remote calls, and it would change the concurrency characteristics of the class. Taking a local snapshot of the field is enough to make each operation consistent with itself, and it does not add any locking.

For the RemoteException conversion, a private static remoteFailure builds the IOException with the same message and calls initCause(e) before returning it. All seven IOException conversions go through it, including the one in close. The two Error conversions in mark and markSupported use new Error(e.getMessage(), e) directly. The comment in mark, which explains why it throws an Error, gets a short addition saying the RemoteException is kept as the cause.

The copy-back logic moves into a private static copyReadBuffer that takes the remote reference and the target array. It fetches the buffer and rejects a null buffer or one shorter than b with a descriptive IOException. Otherwise it copies b.length bytes with the same loop as before. The helper declares IOException, which covers any RemoteException from getReadBuffer because RemoteException is a subclass. Each caller still catches RemoteException first and wraps it, so a remote failure during the buffer fetch keeps today's message and gains its cause. The new buffer IOExceptions are not RemoteExceptions, so they pass through the catch untouched. The copy is still skipped when length is 0 or -1, which keeps the comment about b being left untouched true. I extend that comment to say that both calls now go to the same remote reference.

mark and markSupported keep their quiet handling of a closed stream: mark ignores the call and markSupported returns false. They now read the field once into a local before testing and using it. A concurrent close can therefore no longer turn either of them into a NullPointerException. markSupported still returns false after close. reset and skip still throw "Stream closed" on a closed stream. The comment in reset about failing unlike mark is reworded to point at openInput, since the NullPointerException catch it referred to no longer exists.

Several edge cases stay as they are. An open stream whose remote calls succeed behaves exactly as before: available, read, skip and markSupported return the remote values unchanged. A second close is still a no-op, because close is untouched apart from the cause. An exception from tempInput.close() still leaves the field null, so the stream counts as closed. A RemoteException message that is null produces an IOException with a null message, exactly as now, but the cause is now set.

A test should check several things. read() after close still throws IOException with message "Stream closed". An IOException wrapping a RemoteException has getCause() equal to that RemoteException, and the Error from mark does too. A stub whose getReadBuffer returns null makes read(byte[]) throw an IOException whose message is not "Stream closed". A stub returning a buffer shorter than b produces the length message instead of ArrayIndexOutOfBoundsException. read(null) on an open stream throws NullPointerException. The existing sequence of available, read, skip, markSupported, mark, reset and close continues to pass unchanged.

@@ -43,18 +43,66 @@
     }
     
     /**
+     * Returns the wrapped remote stream, reading the field only once so that a concurrent close
+     * cannot make two remote calls of the same operation go to different targets, and so that
+     * a closed stream is detected here instead of through a NullPointerException.
+     * 
+     * @return the open remote stream
+     * @throws IOException with message "Stream closed" if the stream has been closed
+     */
+    private RemoteInputStreamIF openInput() throws IOException
+    {
+        RemoteInputStreamIF current = input;
+        if (current == null)
+            throw new IOException("Stream closed");
+        return current;
+    }
+    
+    /**
+     * Turns a RemoteException into an IOException with the same message, keeping the
+     * RemoteException as the cause so the remote failure can still be traced.
+     * 
+     * @param e
+     * @return the IOException to throw
+     */
+    private static IOException remoteFailure(RemoteException e)
+    {
+        IOException failure = new IOException(e.getMessage());
+        failure.initCause(e);
+        return failure;
+    }
+    
+    /**
+     * Copies the bytes of the last read from the remote read buffer into b. A missing or too
+     * short buffer is reported as an IOException instead of an unchecked exception.
+     * 
+     * @param current the remote stream that served the read
+     * @param b the caller's array
+     */
+    private static void copyReadBuffer(RemoteInputStreamIF current, byte[] b) throws IOException
+    {
+        byte[] tmp = current.getReadBuffer();
+        if (tmp == null)
+            throw new IOException("Remote stream returned no read buffer");
+        if (tmp.length < b.length)
+            throw new IOException("Remote read buffer holds " + tmp.length
+                    + " bytes but " + b.length + " are needed");
+        for (int i=0; i<b.length; i++) {
+            b[i] = tmp[i];
+        }
+    }
+    
+    /**
      * @see java.io.InputStream#available()
      */
     public int available() throws IOException
     {
         try {
-        	return input.available();
-        } catch (RemoteException e) {
-            throw new IOException(e.getMessage());
-        } catch (NullPointerException e) {
-        	// A null input lands here, so a closed stream shows up as an IOException rather than a
-        	// NullPointerException.
-        	throw new IOException("Stream closed");
+        	// openInput reports a closed stream as "Stream closed"; a NullPointerException from
+        	// the remote call itself is no longer mistaken for one.
+        	return openInput().available();
+        } catch (RemoteException e) {
+            throw remoteFailure(e);
         }
     }
     
@@ -74,7 +122,7 @@
 	                tempInput.close();
 	        	}
 	        } catch (RemoteException e) {
-	            throw new IOException(e.getMessage());
+	            throw remoteFailure(e);
 	        }
         }
     }
@@ -85,13 +133,15 @@
     public void mark(int readlimit)
     {
         try {
-        	// Unlike read or available, mark on a closed stream is quietly ignored.
-        	if (input != null)
-        		input.mark(readlimit);
+        	// Unlike read or available, mark on a closed stream is quietly ignored. The field is
+        	// read once, so a concurrent close cannot turn this into a NullPointerException.
+        	RemoteInputStreamIF current = input;
+        	if (current != null)
+        		current.mark(readlimit);
         } catch (RemoteException e) {
             // mark declares no checked exception, so a remote failure is rethrown as an unchecked
-            // Error.
-            throw new Error(e.getMessage());
+            // Error that keeps the RemoteException as its cause.
+            throw new Error(e.getMessage(), e);
         }
     }
     
@@ -102,12 +152,13 @@
     {
         try {
         	// A closed stream reports that marks are unsupported instead of failing.
-        	if (input == null)
+        	RemoteInputStreamIF current = input;
+        	if (current == null)
         		return false;
         	else
-        		return input.markSupported();
-        } catch (RemoteException e) {
-            throw new Error(e.getMessage());
+        		return current.markSupported();
+        } catch (RemoteException e) {
+            throw new Error(e.getMessage(), e);
         }
     }
     
@@ -117,11 +168,9 @@
     public int read() throws IOException
     {
         try {
-        	return input.read();
-        } catch (RemoteException e) {
-            throw new IOException(e.getMessage());
-        } catch (NullPointerException e) {
-        	throw new IOException("Stream closed");
+        	return openInput().read();
+        } catch (RemoteException e) {
+            throw remoteFailure(e);
         }
     }
     
@@ -131,22 +180,18 @@
     public int read(byte[] b) throws IOException
     {
         try {
-            int length = input.read(b);
+            RemoteInputStreamIF current = openInput();
+            int length = current.read(b);
             if (length > 0)
             {
 	            // The bytes come back through getReadBuffer, not through the call's own array
 	            // argument, so they are copied into b. When length is 0 or -1, b is left
-	            // untouched.
-	            byte[] tmp = input.getReadBuffer();
-	            for (int i=0; i<b.length; i++) {
-	                b[i] = tmp[i];
-	            }
+	            // untouched. Both calls go to the same remote stream, taken once from the field.
+	            copyReadBuffer(current, b);
             }
             return length;
         } catch (RemoteException e) {
-            throw new IOException(e.getMessage());
-        } catch (NullPointerException e) {
-        	throw new IOException("Stream closed");
+            throw remoteFailure(e);
         }
     }
     
@@ -156,21 +201,17 @@
     public int read(byte[] b, int off, int len) throws IOException
     {
         try {
-            int length = input.read(b, off, len);
+            RemoteInputStreamIF current = openInput();
+            int length = current.read(b, off, len);
             if (length > 0)
             {
 	            // Same copy-back from getReadBuffer as in read(byte[]), done only when something
 	            // was read.
-	            byte[] tmp = input.getReadBuffer();
-	            for (int i=0; i<b.length; i++) {
-	                b[i] = tmp[i];
-	            }
+	            copyReadBuffer(current, b);
             }
             return length;
         } catch (RemoteException e) {
-            throw new IOException(e.getMessage());
-        } catch (NullPointerException e) {
-        	throw new IOException("Stream closed");
+            throw remoteFailure(e);
         }
     }
     
@@ -180,12 +221,10 @@
     public void reset() throws IOException
     {
         try {
-        	input.reset();
-        } catch (RemoteException e) {
-            throw new IOException(e.getMessage());
-        }catch (NullPointerException e) {
-        	// reset on a closed stream fails here, unlike mark, which ignores it.
-        	throw new IOException("Stream closed");
+        	// reset on a closed stream fails in openInput, unlike mark, which ignores it.
+        	openInput().reset();
+        } catch (RemoteException e) {
+            throw remoteFailure(e);
         }
     }
     
@@ -195,11 +234,9 @@
     public long skip(long n) throws IOException
     {
         try {
-        	return input.skip(n);
-        } catch (RemoteException e) {
-            throw new IOException(e.getMessage());
-        }catch (NullPointerException e) {
-        	throw new IOException("Stream closed");
+        	return openInput().skip(n);
+        } catch (RemoteException e) {
+            throw remoteFailure(e);
         }
     }
 }
